The conversation sync check can finish without ever signalling that loading is complete. This happens when the conversation source, the saved mappings or the mapping reload completes without delivering a value, and whatever waits for LoadComplete is then left waiting. Please make the check reach LoadComplete in all three cases. If no conversations are delivered, there is nothing to cover. If no saved mappings are delivered, every open conversation should count as unmapped and trigger a reload. A reload that completes without a value should count as finished. Checks where every source delivers a value must behave as they do today.

The check pairs all the Dranebex conversations with the first saved mappings through Maybes.zip, then decides in flatMap whether to reload. A Maybe has three outcomes, which are a value, an error, or completion without a value. The header comment promises a LoadComplete effect for a completed check and for a failed one after logging. The third outcome is not handled in the zip arguments or in the reload branch, and it breaks that promise.

There are three places where the value can go missing. If the conversation source completes empty, zip completes empty too, so flatMap never runs. The same happens when chatConversations completes before emitting, because firstElement then yields an empty Maybe. In the reload branch, map only transforms a value that exists, so an empty reload passes through as empty. The comment there says that only completion matters, yet a completion without a value produces nothing for the later steps to turn into an effect.

The simplest remedy would be one default at the end of the chain, but I do not want that. It would produce LoadComplete, but it would also skip the reload when the saved mappings are absent, and that is the case where a reload is needed most. Each source should get its own meaning for "no value", placed where the absence arises. For conversations, that meaning is an empty list, and any over an empty list is false, so the check ends without a reload.

Absent mappings need a little more care. I know of no safe way to build an empty ChatInfoMapping here, and inventing one would rest on a class I should not guess about. Instead I wrap the emitted mapping in a one-element list and default to an empty list. hasUnmappedConversations then takes that list and asks whether none of its mappings has the chat id. With one element, none gives the same answer as the present negated hasChatId call. With zero elements it is true, so every open conversation is unmapped. Zip also stays in place, so both sources are still subscribed to together.

Take one open conversation with id "a" and a mappings source that completes without emitting. Under the present lines zip completes empty, hasUnmappedConversations is never called, and neither a reload nor LoadComplete follows. Under the new lines the pair is the conversation list and an empty mapping list, so the function returns true and the reload starts. If "a" is closed or deleted instead, the function returns false and the branch yields Maybe.just(Unit).

Now take the same open conversation with a saved mapping that lacks "a", and a reload that completes empty. At present the function returns true, but reload().map { } emits nothing, so the check ends silently. With defaultIfEmpty(Unit) after the map, the branch emits Unit just as the other branch does. A reload that returns mappings still becomes a single Unit, since the default applies only when nothing was emitted.

Errors keep their present route, because defaultIfEmpty reacts only to empty completion and does not swallow failures. A reload that now starts because no mappings were delivered can itself fail, and it then follows the same logged failure path the header describes. A source that neither emits nor completes still keeps the check waiting. That would call for a timeout, which is a separate decision. The delegate is built from a chat provider and a logger and handed to SyncViewModel, and none of that has to change.

Tests should pin down each empty source separately. Empty conversations should give LoadComplete with no reload. Empty mappings should give a reload followed by LoadComplete when a conversation is open, and no reload when all are closed or deleted. An empty reload should still give LoadComplete. Two cases with delivered values, one fully mapped and one with a missing id, should guard the existing decision. The header comment also has to state how missing values are treated, so that its description of the check stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks once, at construction, whether saved chat mappings cover every open conversation. The
  * Dranebex conversations are zipped with the first emitted set of saved mappings. Any open
- * conversation with no mapping triggers a mapping reload. A completed check, or a failed one after
- * logging, ends with a LoadComplete effect.
+ * conversation with no mapping triggers a mapping reload. A source that completes without a value
+ * counts as having no conversations or no saved mappings, and a reload without a value counts as
+ * done. A completed check, or a failed one after logging, ends with a LoadComplete effect.
  */
 package com.eldevan.mountainview.air.selfserve.chat
 
@@ -32,12 +33,19 @@
             withEffects(it, ConversationSyncEffect.LoadComplete)
         }
 
+    /**
+     * True when an open conversation is missing from the saved mappings. [savedMappings] holds the
+     * emitted mapping, or is empty when none was delivered. Every open conversation is unmapped in
+     * that case.
+     */
     private fun hasUnmappedConversations(
         dranebexConversations: List<KusConversation>,
-        chatConversations: ChatInfoMapping
+        savedMappings: List<ChatInfoMapping>
     ) =
-        dranebexConversations.any {
-            !it.isConversationClosed() && !it.isConversationDeleted() && !chatConversations.hasChatId(it.id)
+        dranebexConversations.any { conversation ->
+            !conversation.isConversationClosed() &&
+                !conversation.isConversationDeleted() &&
+                savedMappings.none { it.hasChatId(conversation.id) }
         }
 
     init {
@@ -47,15 +55,23 @@
         enqueue(
             Maybes.zip(
                 //pair the Dranebex conversations with the latest saved chat mappings
-                dranebexConversations,
+                //zip ends without a pair if either side is empty, so both sides get a default
+                dranebexConversations
+                    .defaultIfEmpty(emptyList()),
+                //an empty list stands for mappings that were never delivered
                 chatConversations.firstElement()
+                    .map { listOf(it) }
+                    .defaultIfEmpty(emptyList())
             )
                 //reload the mappings when an open conversation has no mapping
                 .flatMap { it ->
                     val (dranebexConversation, savedConversations) = it
                     if(hasUnmappedConversations(dranebexConversation, savedConversations)) {
-                        // The reloaded mappings are discarded; only completion matters here.
-                        SavedItem.ChatMappings.value.reload().map { }
+                        // The reloaded mappings are discarded; only completion matters here, so a
+                        // reload that completes without a value still has to emit Unit.
+                        SavedItem.ChatMappings.value.reload()
+                            .map { }
+                            .defaultIfEmpty(Unit)
                     }else {
                         Maybe.just(Unit)
                     }
